Agenda entries (type 2) in the special-events list only become tappable when they happen to carry a non-empty url, even though tapping one opens the agenda screen and never uses the url. Such entries without a url should still show their button and open the agenda.

Today `bind` decides whether a row is interactive with a single test: `data != null && !TextUtils.isEmpty(data.url)`. Only when that holds does it show `binding.btn` and attach the click listener. Inside the listener, type 1 sends the url to `WebActivity`, other types hand it to `SimpleRouter`, and type 2 calls `AgendaActivity.startActivity` with the row's context and ignores the url. So the url requirement is needed for types 1 and "other", but it wrongly gates type 2. An agenda entry the server sends without a url gets a hidden button and no listener, even though the agenda screen could open perfectly well.

I want the clickability decision to depend on the item type, not on the url alone. I'll move it into a small static helper on the adapter that returns false for null data and true for type 2 or a non-empty url, and have `bind` call it. I prefer this over putting a longer condition inline in `bind`, because the rule then sits in one named place next to a comment that explains why type 2 is special. The click listener itself does not need to change: its type 2 branch already ignores the url, and the other branches are only reached when the url is non-empty, which keeps the same guarantee as before.

Edge cases. Null data still takes the else branch, so the old listener is cleared and the button is hidden. A type 1 item with an empty url stays hidden, because `WebActivity` would get nothing to load. So does a type 3 item with an empty url, because `SimpleRouter` would get nothing to route. The class header comment describes url-only clickability, and the comment above the listener does not say that type 2 needs no url, so I need to correct them. The adapter's public API (`setData`) is unchanged, so the data-binding caller that pushes lists in still works as it does now.

Example: an item with type 2 and url "" currently ends up with `btn` GONE and no listener. With the new rule its button is VISIBLE, and a tap opens `AgendaActivity`. An item with type 1 and url null is GONE with no listener both before and after. A test should pin down these two cases, plus a type 2 item with a url, which stays clickable.

@@ -2,8 +2,8 @@
  * Shows a list of SpeacilEventRes items in a RecyclerView, with each row filled from a
  * data-binding item layout. setData replaces the whole list and redraws every row, and
  * onBindViewHolder passes the item at each position to the holder's bind. A row whose item has a
- * non-empty url shows its button and gets a click handler that picks a destination from the item's
- * type.
+ * non-empty url, or whose item is of type 2, shows its button and gets a click handler that picks a
+ * destination from the item's type.
  */
 package com.v6.ui.home.tab1;
 
@@ -59,6 +59,17 @@
         return mList.size();
     }
 
+    /**
+     * A row is clickable when its item has a url to open, or when it is of type 2, which opens
+     * AgendaActivity and does not use the url.
+     */
+    private static boolean isClickable(SpeacilEventRes data) {
+        if (data == null) {
+            return false;
+        }
+        return data.type == 2 || !TextUtils.isEmpty(data.url);
+    }
+
     public class ViewHolder extends IViewHolder {
         private final V6ItemSpecialEventBinding binding;
 
@@ -68,11 +79,12 @@
         }
 
         public void bind(int position, SpeacilEventRes data) {
-            if (data != null && !TextUtils.isEmpty(data.url)) {
+            if (isClickable(data)) {
                 binding.btn.setVisibility(View.VISIBLE);
                 // Type 1 records a metric and opens the url with the title in WebActivity, type 2
-                // opens AgendaActivity and ignores the url, and any other type sends the url to
-                // SimpleRouter, which needs the row's context to be a BasicActivity.
+                // opens AgendaActivity and ignores the url (so it is clickable even without one),
+                // and any other type sends the url to SimpleRouter, which needs the row's context
+                // to be a BasicActivity.
                 binding.getRoot().setOnClickListener(view -> {
                     if (data.type == 1) {
                         Metric.init().clickAction("c_upcoming_more_info", data.title).commit();
